When the server refuses an edit to a personal post, the app shows nothing. The error flag is ignored, the local row stays as it was, and the user never learns why the change did not take. Community edits only show the raw server text. That text ignores the codes the server sends for a post that is too long or not allowed, which new posts already turn into proper messages. Edits of both kinds should explain a refusal the same way new posts do, so users can shorten or fix their text and try again.

All three request paths share one response shape: a boolean "error" flag, and optionally "error_code", "max_length" and a "response" text. Only sendNewPost reads it fully. On error code 401 it builds a message from msg_max_post_length, the max_length value and msg_karakter. On 402 it shows the tidakdiperkenankan string. For any other code, or no code, it shows the "response" text as a short toast.

updateCommunityPost only reads the "response" text and shows it as a long toast, whatever code came with it. editPost is worse. Its error branch is an empty block, so the only effect is the finally block resetting the processed-feed-id preference and the busy flag. The user's edit is not stored, not marked and not explained.

The edit endpoints very likely enforce the same length and content rules as items.new. The request parameters are the same apart from postId, tempId and parent_post, so I expect the same codes there. The gap is only on the client.

I want the 401/402 handling in one place. Copying it into two more listeners would leave three copies to drift apart. I will move the block out of sendNewPost into a private helper that takes the response and shows the right toast. It declares JSONException. That keeps behaviour identical in sendNewPost: a missing "max_length" or "response" still throws into that listener's catch, which prints the stack trace and resets the preference, and the finally block resets busy.

One difference I must keep. The fallback toast is short in sendNewPost and long in updateCommunityPost. So the helper takes the fallback duration as a parameter. sendNewPost passes Toast.LENGTH_SHORT and the community update passes Toast.LENGTH_LONG. For editPost I choose LENGTH_LONG so it matches the community edit, since both are edits the user is waiting on. The 401 and 402 messages stay long toasts, as they are now. I also considered having the helper return the message text so callers make their own toasts. It would need the duration logic at every call site, so it gains nothing.

A worked example for a personal edit: the response is {"error":true,"error_code":401,"max_length":500,"response":"..."}. Today the listener does nothing visible. With the helper it shows "<msg_max_post_length> 500 <msg_karakter>" as a long toast and still stores nothing. The same response to a community edit today shows the raw "response" text; with the helper it shows the max-length message. Now take {"error":true,"response":"Post not found"} with no code. The community edit shows "Post not found" as a long toast, as before. The personal edit now shows the same text where it showed nothing.

One edge case is new for editPost. An error reply with no "response" field and no known code now makes getString throw. Before, that reply was ignored. The exception lands in editPost's catch (JSONException), which only prints the trace, and the finally block resets the preference and busy as before. The store is untouched either way, so only the printed trace differs. The community path already threw in that case, because it called getString("response") directly. An error_code of 401 without max_length throws in getInt the same way, and is handled the same way.

The toasts run inside Volley success listeners, which Volley delivers on the main thread, so calling Toast there is safe. sendNewPost does it already.

Several comments become false and need mending. The editPost javadoc says an error flag is ignored without any message. The comment in editPost's error branch says nothing is stored or shown. The comment in updateCommunityPost says the raw response text is shown as a long toast. The 401/402 explanation in sendNewPost moves to the helper's javadoc, with its example unchanged. Nothing changes in the request parameters, timeouts, store writes or the notifier event, and the public methods keep their signatures. OorthJobService keeps calling saveProcessedFeedId, getProcessedFeedId and uploadVideo as it does now.

A test would feed each listener canned JSONObjects. It should check the following:
- editPost with error code 401 toasts the length message and writes nothing to the FeedRepository.
- updateCommunityPost with 402 shows the tidakdiperkenankan string instead of the response text.
- sendNewPost still shows an uncoded error as a short toast.
- editPost still resets the preference to 0 in every case.

@@ -82,11 +82,10 @@
     private void updateCommunityPost(final ShareContent post) {
         Response.Listener<JSONObject> successListener = (Response.Listener<JSONObject>) response -> {
             try {
-                // The server's "response" text is shown as a long toast and the store is left
-                // unchanged.
+                // The refusal is explained as for new posts, with the server's "response" text as
+                // a long toast when no known code applies, and the store is left unchanged.
                 if(response.getBoolean("error")){
-                    String msg = response.getString("response");
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    showServerError(response, Toast.LENGTH_LONG);
                 } else if(response.has("post")) {
 
                     JSONObject postObj = response.getJSONObject("post");
@@ -345,16 +344,16 @@
 
     /**
      * Sends a personal post edit to items.edit. The response is handled like the community update,
-     * except that an error flag is ignored without any message. Unlike the community update, this
-     * request sends no parent_post field.
+     * including the message shown when the server refuses the edit. Unlike the community update,
+     * this request sends no parent_post field.
      */
     public void editPost(final ShareContent post) {
         Response.Listener<JSONObject> successListener = (Response.Listener<JSONObject>) response -> {
             try {
-                // With an error flag nothing is stored or shown; the finally block still resets
-                // state.
+                // With an error flag nothing is stored, but the refusal is explained as for
+                // community updates; the finally block still resets state.
                 if(response.getBoolean("error")){
-
+                    showServerError(response, Toast.LENGTH_LONG);
                 } else {
                     if(response.has("post")) {
                         JSONObject postObj = response.getJSONObject("post");
@@ -441,24 +440,7 @@
         Response.Listener<JSONObject> successListener = (Response.Listener<JSONObject>) response -> {
             try {
                 if(response.getBoolean("error")){
-                    // Code 401 reports the max_length field, e.g. 500 gives "<msg_max_post_length>
-                    // 500 <msg_karakter>". Code 402 shows the tidakdiperkenankan string, and other
-                    // codes or a missing code show the server's response text.
-                    if (response.has("error_code")){
-                        if (response.getInt("error_code") == 401){
-                            int maxLength = response.getInt("max_length");
-                            String bookStringStatus = context.getString(R.string.msg_max_post_length) + " " + maxLength + " " + context.getString(R.string.msg_karakter);
-                            Toast.makeText(context, bookStringStatus, Toast.LENGTH_LONG).show();
-
-                        } else if(response.getInt("error_code") == 402){
-                            String bookStringStatus = context.getString(R.string.tidakdiperkenankan);
-                            Toast.makeText(context, bookStringStatus, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, response.getString("response"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                        Toast.makeText(context, response.getString("response"), Toast.LENGTH_SHORT).show();
+                    showServerError(response, Toast.LENGTH_SHORT);
                 } else {
                     final JSONObject postObj = response.getJSONObject("post");
                     // An is_publish value of 0 or less produces the toast saying the post will
@@ -587,6 +569,28 @@
     }
 
     /**
+     * Explains why the server refused a new post or an edit. Code 401 reports the max_length
+     * field, e.g. 500 gives "<msg_max_post_length> 500 <msg_karakter>", and code 402 shows the
+     * tidakdiperkenankan string, both as long toasts. Other codes or a missing code show the
+     * server's response text for the given toast duration.
+     */
+    private void showServerError(JSONObject response, int fallbackDuration) throws JSONException {
+        if (response.has("error_code")){
+            if (response.getInt("error_code") == 401){
+                int maxLength = response.getInt("max_length");
+                String bookStringStatus = context.getString(R.string.msg_max_post_length) + " " + maxLength + " " + context.getString(R.string.msg_karakter);
+                Toast.makeText(context, bookStringStatus, Toast.LENGTH_LONG).show();
+                return;
+            } else if(response.getInt("error_code") == 402){
+                String bookStringStatus = context.getString(R.string.tidakdiperkenankan);
+                Toast.makeText(context, bookStringStatus, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(context, response.getString("response"), fallbackDuration).show();
+    }
+
+    /**
      * Entry point when a post may carry a video. A null or empty video path skips straight to
      * prepareImages. An existing video file is uploaded, and once its URL comes back, the image
      * step follows. Returns true only when the upload was queued.
